The feedback mail that an activity opens through AppAction arrives with an empty body. Whoever reads it learns only the app label and the store from the subject. They cannot tell which app version, Android release or device the sender is on. They have to write back and ask, which slows every support exchange.

The body should be prefilled below some empty space for the user's own message. It should list the app, its package, its version, the store, the Android version and API level, and the device. Callers should be able to turn this off and get today's empty body.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI. The subject is formatted as "[label] typeName", and EXTRA_TEXT is set to the empty string. The subject already carries two facts, the installed app label and the store type. Everything else a support reply usually needs is missing: the version the user runs, the Android release and the device model. The method sends an empty literal where a body could go, so this is a gap in the file's own feedback job rather than something another layer is likely to fill.

The wanted behaviour is a prefilled body. It starts with two empty lines so the cursor sits where the user types, then a separator. Below that come one line each for the app label, the package name, the version, the store type, the Android release with its API level, and the manufacturer and model. The subject stays exactly as it is. Mail filters or whoever sorts the inbox may rely on the "[label] typeName" pattern, so I leave that format alone.

Making it optional fits how the class already works. Behaviour is steered by a public static field, type, which the test assigns before calling rateApp. A second public static boolean next to it is the natural shape for the option, and it is read at call time in the same way. I default it to true because the point is to get the details into mails by default. The one caller of sendFeedbackEmail passes only an activity and a support address, and it will then get the richer body without changing a line. Setting the flag to false restores today's empty EXTRA_TEXT exactly. I considered a third parameter on sendFeedbackEmail instead. That would either break the existing two-argument call or need an overload, and a per-call switch is less in keeping with how type is handled than a shared flag.

The version needs its own lookup, because getAppLabel only asks the PackageManager for ApplicationInfo, which carries no version name or code. I add a private helper that calls getPackageInfo for the package name with flags 0. It handles NameNotFoundException the same way getAppLabel does, falling back to "(unknown)". This keeps the two lookups symmetrical, and a reader who knows one knows the other. The helper returns "versionName (versionCode)". versionName can legitimately be null for a package that declares none, so in that case I substitute "(unknown)" instead of letting "null" land in the mail. I use the int versionCode field rather than the long variant because the long accessor only exists from API 28. The field works on every level this library is likely to target.

The Android and device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields, so they need no permission and cannot throw. That requires importing Build, and PackageInfo for the version helper. Both imports go in alphabetical position beside the existing android.content.pm and android.os ones.

The store line reuses type.getName(), which the subject already calls in the same way. The body therefore names the same store the subject does, and both read the shared field when the method runs. If a caller switches type between two sends, each mail reports the type that was current for it, which matches how the subject already behaves.

The labels in the body ("App:", "Version:" and so on) are plain English strings in code rather than localized resources. ResourceIds is defined elsewhere and I should not invent new entries in it. A diagnostic block aimed at the developer reading the mail is also reasonably left untranslated, much like the existing "(unknown)" fallback. The user's own text above the separator stays in whatever language they write.

As an example, take a build with versionName 1.4 and versionCode 14, installed under its normal package, with type left at Google. Today EXTRA_TEXT is "". With the new lines it is two newlines, then "----------". The next lines are "App: " with the label getAppLabel returns, and "Package: " with the package name. Then come "Version: 1.4 (14)", "Store: " with the Google type's name, "Android: " with the release and " (API n)", and "Device: " with the manufacturer, a space and the model, each ending in a newline. With includeDeviceInfoInFeedback set to false before the call, EXTRA_TEXT is "" again, byte for byte what it is now.

A second example is a package that declares no versionName but has versionCode 3. The version line then reads "Version: (unknown) (3)". If getPackageInfo throws, the line reads "Version: (unknown)". Both fallbacks keep the mail sendable and never surface "null".

Nothing else in the method moves. The intent action, the "message/rfc822" type set before setData, the mailto URI and the startActivity call stay as they are. So the absence of a catch for ActivityNotFoundException also stays; that is a separate concern the task does not ask about. The class header comment describes what the helpers do, so I extend its sentence about feedback mail to mention the prefilled body and the flag. The doc comment on type still holds, since sendFeedbackEmail continues to read it at call time.

A test should pin down several things. With the flag at its default, the started intent's EXTRA_TEXT starts with two newlines and contains the "Version:" line with the package's version name and code. It also contains the same store name that appears in the subject, including after switching type to Amazon as the existing test already does for rateApp. With the flag set to false, EXTRA_TEXT must be exactly the empty string. The subject must be unchanged in both cases. Because the flag is static and shared, the test should reset it after each case the way it resets type, so ordering between tests cannot leak state.

Finally, the new field is public and static, and it is the one name users must know. I document it next to type, in the same style, saying what it controls, what the default is, and that it is shared by all callers.

@@ -4,7 +4,8 @@
  * field, which both rateApp and the feedback subject read at call time. Opening a store page sets
  * a flag in private preferences only when some app handled the intent, and showNewAppDialog reuses
  * that path. Dialog titles and mail subjects use the installed application label, with a fallback
- * when the package can't be looked up.
+ * when the package can't be looked up. The feedback mail body is prefilled with app, store and
+ * device details unless the shared includeDeviceInfoInFeedback flag is turned off.
  */
 package vn.cybevel.common.menu;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
      * and the feedback subject are both read from it when those methods run.
      */
     public static AppActionType type = AppActionType.Google;
+
+    /**
+     * Shared by all callers; when true, sendFeedbackEmail prefills the mail body with the app,
+     * package, version, store type, Android version and device below two empty lines left for the
+     * user's own message. When false the body stays empty. Read when sendFeedbackEmail runs.
+     */
+    public static boolean includeDeviceInfoInFeedback = true;
 
     public static void rateApp(final Activity context) {
 
@@ -148,7 +158,10 @@
         i.setData(Uri.parse("mailto:" + email));
         i.putExtra(Intent.EXTRA_SUBJECT,
                 String.format("[%s] %s", getAppLabel(context), type.getName()));
-        i.putExtra(Intent.EXTRA_TEXT, "");
+        // The body carries diagnostic details only while includeDeviceInfoInFeedback is set;
+        // otherwise it is left empty as before.
+        i.putExtra(Intent.EXTRA_TEXT,
+                includeDeviceInfoInFeedback ? getFeedbackBody(context) : "");
         context.startActivity(i);
     }
 
@@ -229,4 +242,41 @@
         return (String) (ai != null ? pm
                 .getApplicationLabel(ai) : "(unknown)");
     }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, then a separator and
+     * one line each for the app label, package, version, store type, Android release and device.
+     */
+    private static String getFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App: ").append(getAppLabel(context)).append('\n');
+        sb.append("Package: ").append(context.getPackageName()).append('\n');
+        sb.append("Version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Store: ").append(type.getName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, with "(unknown)" in place of a missing
+     * version name, or just "(unknown)" when the package lookup throws, like getAppLabel.
+     */
+    private static String getAppVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            pi = null;
+        }
+        if (pi == null) {
+            return "(unknown)";
+        }
+        String name = pi.versionName != null ? pi.versionName : "(unknown)";
+        return String.format("%s (%d)", name, pi.versionCode);
+    }
 }
